Every registered Handler receives every event, whether it handles it or not. Because a common base activity registers each screen's handler, frequent download and upload progress ticks are queued on every live screen, even ones that only care about a session or login event. I want a screen to be able to register for just the event codes it handles, so other broadcasts never reach its queue. Registering a handler with no codes must keep receiving everything, exactly as today, and removing a handler must keep working for either kind of registration.

Today MessageUtil keeps one static ArrayList of Handler objects, guarded by a single lock. Each of the three send methods walks the whole list and queues a fresh Message on every handler. There is no notion of interest: the only question a send asks is whether the handler is non-null. Every registration is therefore a subscription to all event codes.

That matters because of who registers. The base activity hands its mHandler to register and drops it with remove, so every screen on the back stack is in the list. The event codes mix rare events, such as MESSAGE_FINISH and MESSAGE_LOGIN_EXPIRE, with ones that are probably sent very often, such as MESSAGE_DOWNLOAD_PROGRESS and MESSAGE_UPLOAD_PROGRESS. Each progress tick becomes one queued Message per live screen. Most of those screens probably ignore the code in their handleMessage switch. The cost is work on the main thread and pool churn from Message.obtain, repeated per tick and per screen.

What I want is an opt-in filter at registration time. A handler registered the old way still takes everything. A handler registered with a list of codes takes only those. I keep the filter next to the handler in the list itself. Each entry becomes a small private Subscriber holding the Handler and an int array of accepted codes, with a null array meaning every code. The list is renamed to subscribers because it no longer holds bare handlers. It stays private, so nothing outside depends on the old name.

I considered keying a HashMap from event code to a list of handlers. That would make a send a lookup instead of a scan. But the catch-all handlers registered through register(Handler) would then need a second list. Delivery order would also change: today handlers are served strictly in registration order, and a map plus a wildcard list would interleave them differently. The list is short, at most a handful of screens, so a linear scan with a small accepts check costs almost nothing. It also keeps the order exactly as it is. Filtering on the receiving side is already possible and does not help, since the Message has already been queued by then.

The new overload is register(Handler, int, int...), with one mandatory code followed by optional extra codes. I avoid a plain register(Handler, int...) for two reasons. First, a call with zero codes would be legal, and it is unclear whether that should mean "nothing" or "everything". Second, the plain register(mHandler) call in the base activity must keep binding to the existing non-varargs method. With a required first int it always does, because Java picks the non-varargs candidate in its first resolution phase. The codes are copied into a fresh array before they go into the list. A caller reusing or mutating its own array afterwards therefore cannot change the filter. It also keeps the array out of the locked region. A null passed explicitly for the varargs part is treated as no extra codes, so the result is a one-code filter and not a NullPointerException. As with register(Handler), a null handler is ignored.

remove keeps its current meaning. ArrayList.remove(Object) drops the first element equal to the argument and does nothing if there is none, and Handler does not override equals. The replacement walks the list under the lock and drops the first Subscriber whose handler equals the argument, whichever overload added it. Passing null matches nothing, as before, because no entry ever holds a null handler. A handler registered twice, in either form, still stays in the list once after one remove. I update the comments on register and remove to say that duplicates now count per registration, not per handler.

In the three send methods, the loop now iterates Subscriber entries and skips those whose accepts(message) is false. In sendMsg(int, int, int) and sendMsgWithObj, the existing non-null check on the handler stays beside the new filter check. In the five-argument sendMsg, the early isEmpty test outside the lock stays as it is, now on subscribers. The loop gains a continue for entries that do not accept the code, and its comment about register never adding null is still true. The Message contents stay the same: what, arg1, arg2, obj and the bundle. The choice between obtainMessage plus sendToTarget and Message.obtain plus sendMessage also stays per method. sendMsg(int) still forwards to the five-argument form, so it filters too.

accepts is a plain scan of the small array. If a caller lists a code twice, as in register(h, 101, 101), the scan stops at the first match. That handler still gets one message per send, not two. The duplicate-delivery rule applies to registrations, not to repeated codes inside one registration.

Take an example with handler a registered through register(a) and handler b registered through register(b, 101). Under the present lines b would have been registered plainly, and sendMsg(103, 0, 0) queues one message on a and one on b. Under the new lines only a gets a message with what 103, and b's queue is untouched. For sendMsg(101, 50, 0), both a and b get one message with what 101 and arg1 50, as they would today.

A second example covers removal and order. Suppose register(b, 101) is followed by register(b). Under the new lines, sendMsg(101) reaches b twice and sendMsg(200) reaches b once. Then remove(b) drops the first registration, the filtered one. Afterwards sendMsg(101) reaches b once, through the catch-all entry that remains. Under the present lines both registrations would be plain, and b would get two messages for each send before the remove and one after. The first-occurrence rule is the same in both cases.

I also update the class comment. It currently says broadcasts go to every Handler in the list. With the filter it should say that register(Handler) subscribes to everything, the new overload subscribes to listed codes, and only entries that accept a code get a Message. The closing remark that a handler stays referenced until it is removed is still true and stays.

Existing callers need nothing new. FeedbackReplyTask calls sendMsg(5007, result, 0, null, null), and that goes through the five-argument path unchanged. The base activity's register and remove of mHandler resolve to register(Handler) and remove(Handler), so those screens keep receiving every event as before. Moving a screen to the filtered form is a separate, local decision in that screen.

A test should pin down several behaviours. A plainly registered handler still receives every code. A filtered handler receives only its listed codes, including the extra varargs codes and not just the first. remove drops the first registration and leaves a second one in place. Changing the caller's codes array after register does not change what arrives. A repeated code inside one registration yields a single message per send. Delivery follows registration order across mixed plain and filtered entries.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts event codes to every Handler in a shared static list, so several screens can follow
- * upload, download, backup and session events at once. register adds a handler (null is ignored)
- * and remove drops it. Each sendMsg variant walks the list under the lock and queues a fresh
- * Message per handler. A handler stays referenced and keeps receiving messages until it is
- * removed.
+ * Broadcasts event codes to the Handlers in a shared static list, so several screens can follow
+ * upload, download, backup and session events at once. register(Handler) subscribes a handler to
+ * every event, register(Handler, int, int...) subscribes it only to the listed codes (null is
+ * ignored by both), and remove drops one registration. Each sendMsg variant walks the list under
+ * the lock and queues a fresh Message per handler whose registration accepts the code. A handler
+ * stays referenced and keeps receiving messages until it is removed.
  */
 package com.baidu.vod.util;
 
@@ -49,35 +50,88 @@
     private static final Object lock = new Object();
     /**
      * ArrayList is not thread-safe, so adds, removes and iteration all happen under lock; this
-     * also keeps a send from meeting a list changed mid-loop.
+     * also keeps a send from meeting a list changed mid-loop. Entries stay in registration order,
+     * which is the order messages are delivered in.
      */
-    private static ArrayList<Handler> handlers = new ArrayList<Handler>();
+    private static ArrayList<Subscriber> subscribers = new ArrayList<Subscriber>();
 
     /**
-     * No duplicate check: a handler registered twice gets every message twice.
+     * One registration: a handler and the event codes it takes. A null codes array means the
+     * handler takes every event, as register(Handler) has always done.
+     */
+    private static final class Subscriber {
+        final Handler handler;
+        private final int[] messages;
+
+        Subscriber(Handler handler, int[] messages) {
+            this.handler = handler;
+            this.messages = messages;
+        }
+
+        boolean accepts(int message) {
+            if (messages == null) {
+                return true;
+            }
+            for (int m : messages) {
+                if (m == message) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Subscribes the handler to every event. No duplicate check: a handler registered twice gets
+     * a message once per registration that accepts it.
      */
     public static void register(final Handler h) {
         if (null != h) {
             synchronized (lock) {
-                handlers.add(h);
+                subscribers.add(new Subscriber(h, null));
             }
         }
     }
 
     /**
-     * ArrayList.remove drops only the first occurrence, so a handler registered twice stays in the
-     * list once; removing an unregistered handler does nothing.
+     * Subscribes the handler only to the given event codes; other codes never reach its queue.
+     * The codes are copied, so changing the caller's array later has no effect.
+     */
+    public static void register(final Handler h, final int message, final int... moreMessages) {
+        if (null != h) {
+            int count = moreMessages == null ? 0 : moreMessages.length;
+            int[] messages = new int[count + 1];
+            messages[0] = message;
+            if (count > 0) {
+                System.arraycopy(moreMessages, 0, messages, 1, count);
+            }
+            synchronized (lock) {
+                subscribers.add(new Subscriber(h, messages));
+            }
+        }
+    }
+
+    /**
+     * Drops only the first registration of the handler, whichever register form added it, so a
+     * handler registered twice stays in the list once; removing an unregistered handler does
+     * nothing.
      */
     public static void remove(final Handler h) {
         synchronized (lock) {
-            handlers.remove(h);
+            for (int i = 0; i < subscribers.size(); i++) {
+                if (subscribers.get(i).handler.equals(h)) {
+                    subscribers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     public static void sendMsg(int message, int arg1, int arg2) {
         synchronized (lock) {
-            for (Handler handler : handlers) {
-                if (handler != null) {
+            for (Subscriber subscriber : subscribers) {
+                Handler handler = subscriber.handler;
+                if (handler != null && subscriber.accepts(message)) {
                     // A new Message is taken for each handler because one Message can be queued
                     // only once.
                     Message msg = handler.obtainMessage();
@@ -102,9 +156,13 @@
      * target. register never adds null, so the loop has no null check.
      */
     public static void sendMsg(int message, int arg1, int arg2, Object obj, Bundle bundle) {
-        if (handlers != null && !handlers.isEmpty()) {
+        if (subscribers != null && !subscribers.isEmpty()) {
             synchronized (lock) {
-                for (Handler handler : handlers) {
+                for (Subscriber subscriber : subscribers) {
+                    if (!subscriber.accepts(message)) {
+                        continue;
+                    }
+                    Handler handler = subscriber.handler;
                     Message msg = Message.obtain();
                     msg.what = message;
                     msg.arg1 = arg1;
@@ -123,8 +181,9 @@
      */
     public static void sendMsgWithObj(int message, int arg1, int arg2, Object obj) {
         synchronized (lock) {
-            for (Handler handler : handlers) {
-                if (handler != null) {
+            for (Subscriber subscriber : subscribers) {
+                Handler handler = subscriber.handler;
+                if (handler != null && subscriber.accepts(message)) {
                     Message msg = handler.obtainMessage();
                     msg.what = message;
                     msg.arg1 = arg1;
